The battle screen never shows the player's combo. The game logic calls the map HUD's combo-drawing hook every frame with the current combo count, and the combo label image is already loaded, but nothing appears. The HUD should show the label and the count once a combo reaches two hits, with a short bounce each time the count changes so new hits are noticeable.

The HUD already has everything needed for a combo display except the drawing itself. init loads comboImg from the combo label file and builds lvNum, the digit sprite that paint uses for the level number. The game logic calls comBoPaint(g, comboNum) every frame. However, comBoPaint has an empty body, so the label image is loaded and never drawn. The frame field is also declared and never read or written, which makes it a natural counter for a small animation.

I plan to implement comBoPaint in place rather than adding a new method. The caller already passes the count every frame, so this hook is the intended entry point. Filling it in needs no change on the logic side. For the digits I reuse lvNum through BaseView.paintBySprite, called the same way paint calls it for the stage number. That avoids loading another sprite. comboNumImg stays untouched because nothing ever loads it. The label is drawn with ImageFactory.drawImage and a RIGHT | VCENTER anchor at 1150, 200, and the number starts at x 1160. This keeps the display on the right side of the 1280-wide screen, below the stage marker, which occupies roughly y 27 to 55.

For the bounce I add one field, lastCombo, and put frame to use. When the count differs from lastCombo, frame resets to 0. The number is drawn at 190 minus a lift of 6 - frame while frame is under 6, and at 190 after that. frame stops increasing at 6, so it cannot grow without bound during a long combo. Counts below 2 draw nothing, because a single hit is not a combo. A count below 2 also resets lastCombo and frame, so the next combo starts fresh and bounces.

Examples: with the count at 0, comBoPaint returns without drawing, now and after the change. When the count first changes from 2 to 3, frame resets, so the number is drawn at y 184. Following calls with 3 draw it at 185, 186 and so on, reaching 190 on the seventh call, where it stays. If the count later drops to 0, frame resets and nothing is drawn. A new 2 then bounces again from 184.

Edge cases: lvNum stays null if loading in init fails. paint already passes it to paintBySprite unchecked, and comBoPaint behaves the same way. After release, comboImg is null, but paint would already be invalid at that point, as the release comment says, so I add no guard. The animation advances per call, not per update, so its speed follows the frame rate at which the logic calls comBoPaint, probably once per paint. A test should pin down three things: nothing is drawn for counts 0 and 1; the label and count are drawn for 2; and the vertical offset steps from 184 to 190 after a change, then holds.

@@ -66,7 +66,8 @@
 	private baseBean[] base;//防御塔
 	private int diamond;	//钻石个数
 	private int maxDiamond;	//最大钻石个数
-	private int frame;
+	private int frame;		//连击数变化后经过的帧数
+	private int lastCombo;	//上次绘制的连击数
 	
 	/**
 	 * Leaves mapId at 0, so init loads mapBg1.jpg and planet1.png, and the stage marker shows
@@ -135,8 +136,30 @@
 			base = new baseBean[2];
 		base[index] = new baseBean(basePos[index][0], basePos[index][1],nType, index == 0,this);
 	}
+	/**
+	 * Shows the combo label and count once nNum reaches 2; whenever the count changes the number
+	 * starts 6 pixels high and settles back one pixel per call.
+	 */
 	public void comBoPaint( Graphics g, int nNum )
 	{
+		if ( nNum < 2 )
+		{
+			lastCombo = nNum;
+			frame = 0;
+			return;
+		}
+		if ( nNum != lastCombo )
+		{
+			lastCombo = nNum;
+			frame = 0;
+		}
+		int lift = frame < 6 ? 6 - frame : 0;
+		ImageFactory.drawImage( g, comboImg, 1150, 200, Graphics.RIGHT | Graphics.VCENTER, false );
+		BaseView.paintBySprite( g, lvNum, Integer.toString( nNum ), 1160, 190 - lift, 0, 0 );
+		if ( frame < 6 )
+		{
+			frame++;
+		}
 	}
 	/**
 	 * Draw order sets the layering: background, board, bar, heads, towers, stage marker, and the
